The hub's sound, call-screen and lock-task methods all take an `on` flag, but the tests only ever switch them on. They then wait for the timeout to stop the sound or clear the lock screen. Nothing checks that switching ring, ringback or the call screen off works at once, that the pending timeout is harmless afterwards, that lock task can be left, or that a small cheer plays the small sound. A regression in any of these off paths would pass unnoticed. I want each of these paths covered by its own check.

The sounds test, chimeRingRingbackAndCheerPlay, calls `ring` with `on` true and asserts that `activity.plugin.mediaPlayer` is set and the vibrator is running. It then advances the main looper by 45 seconds and asserts that both have stopped. It does the same for `ringback`, which plays TONE_SUP_RINGTONE and loses its `toneGenerator` within 60 seconds. So the only stop path the suite covers is the timeout. The app almost certainly answers a call, or gives up on one, by sending `on` false long before those timeouts. That is the path the user actually hits, and it has no test.

The call screen has the same gap. callScreenShowsOverTheLockScreenUntilItsTimeout turns the screen on and asserts show-when-locked and turn-screen-on. Then it idles 60 seconds and checks that show-when-locked is cleared. If the call is answered or rejected, the app should leave the lock screen at once, not after a minute. That needs a check of its own.

Lock task is the third case. lockTaskDimAndSettings asks `isLockTask` (false), switches `lockTask` on and asserts `shadowOf(activity).isLockTask()`. It never switches lock task off. A kiosk that can be entered but not left is a serious defect, and the check costs two lines.

Cheer is the last gap. The existing test plays the big cheer, reports R.raw.cheer_big as loaded, and asserts that cheer_big played and cheer_small did not. The `big` false branch is never run. A mix-up that always played the big sound would pass today.

I want to add separate tests for ring off, ringback off, small cheer and call screen off, and extend the lock-task test in place. I prefer separate tests to growing chimeRingRingbackAndCheerPlay. That test already walks through four sounds with shared looper time, so any off-path check added to it would depend on the 45 and 60 seconds already idled. A fresh activity per case keeps each assertion about one call. Lock task is different. The off check fits naturally right after the on check, and the window dimming that follows does not depend on lock-task state.

Ringing needs media info registered for the default notification and ringtone URIs. Otherwise the shadow MediaPlayer cannot prepare the source. Today that loop lives inline at the top of the chime test. A second test that rings needs the same setup, so I move it into a helper, addRingtoneMedia, next to grantCamera, and keep its comment there. The vibrator query, `shadowOf(activity.getSystemService(Vibrator.class)).isVibrating()`, appears twice in the chime test and would appear three more times in the ring-off test. A small `vibrating()` helper keeps those assertions readable. The chime test switches to both helpers and asserts exactly what it did before, so no check is loosened.

The ring-off test rings, then idles the looper for 5 seconds. That is well inside the window the chime test allows, since by its own comment ringing has stopped only after 45 seconds. At that point it asserts the player and vibration are still running, so the later "stopped" assertions prove something. It then calls `ring` with `on` false and expects true back, matching the answer for `on` true. It asserts `mediaPlayer` is null and the vibrator has stopped. Finally it idles 45 more seconds and asserts the same state. That last step covers the timeout that was scheduled when ringing began. When it fires after a manual stop, it should find nothing to stop and must not throw or bring anything back.

Concretely: after `ring` on and 5 seconds of looper time, `mediaPlayer` is non-null and `vibrating()` is true, under the current code and under the new test alike. Today nothing asserts anything after `ring` off. In the new test the same call must leave `mediaPlayer` null and `vibrating()` false immediately, with no idle in between beyond the one `call` already does.

The ringback-off test mirrors this with the tone generator. It switches ringback on, checks that the first played tone is TONE_SUP_RINGTONE and that `toneGenerator` is set, then switches it off and expects `toneGenerator` to be null right away. The 60-second idle afterwards plays the same role as in the ring test: the pending release must not misbehave once the generator is already gone. Robolectric resets ShadowToneGenerator's played tones between tests, so reading index 0 here is safe even though the chime test plays a tone too.

For the small cheer I call `cheer` with `big` false. I take the shadow SoundPool from `activity.plugin.getSoundPool()` and report R.raw.cheer_small as loaded. Then I assert that cheer_small was played and cheer_big was not, the exact inverse of the big-cheer assertions. Together the two tests pin down that the flag selects the sound and does not merely gate playback.

The call-screen-off test switches the screen on and confirms show-when-locked, so the later false means something. It then switches off, expecting true, and asserts show-when-locked is already false. An idle of 60 seconds follows, after which it must still be false. I deliberately do not assert anything about turn-screen-on after switching off. The existing test only ever checks show-when-locked after its timeout, and I have no firmer ground for what turn-screen-on should read once the call ends. The flag that matters for security and for the user is the lock-screen one.

For lock task, right after the existing on assertion I call `lockTask` with `on` false, expect true, and assert `shadowOf(activity).isLockTask()` is false. I do not re-query the hub's `isLockTask` method after either transition. That answer probably comes from the activity manager's lock-task state, not from the activity shadow, and I would rather not tie the test to how Robolectric models that. The rest of the test, dimming and openSettings, runs unchanged after leaving lock task.

Several edge cases remain. Calling `ring` off when nothing is ringing, or switching the call screen off twice, are plausible inputs, but they add assertions about answers I have no evidence for. I leave them out rather than guess. The `call` helper already idles the looper, so every immediate assertion after an off call sees anything the handler posted. The "at once" claims therefore mean "without advancing looper time", which is what matters against a timeout. None of this touches the production code or the channel protocol. It only exercises off paths the hub already accepts as arguments.

@@ -106,6 +106,21 @@
 
     void grantCamera() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    boolean vibrating() {
+        return shadowOf(activity.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /**
+     * Gives the default notification and ringtone sounds 100 s of media with no preparation
+     * delay, so the shadow player can prepare them.
+     */
+    void addRingtoneMedia() {
+        for (int type : new int[]{RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, RingtoneManager.getDefaultUri(type)),
+                    new ShadowMediaPlayer.MediaInfo(100_000, 0));
+        }
     }
 
     @Test
@@ -238,12 +253,7 @@
 
     @Test
     public void chimeRingRingbackAndCheerPlay() {
-        // Gives the default notification and ringtone sounds 100 s of media with no preparation
-        // delay, so the shadow player can prepare them.
-        for (int type : new int[]{RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, RingtoneManager.getDefaultUri(type)),
-                    new ShadowMediaPlayer.MediaInfo(100_000, 0));
-        }
+        addRingtoneMedia();
         assertEquals(true, call("chime", null));
         assertNotNull(activity.plugin.ringtone);
 
@@ -251,10 +261,10 @@
         // stopped on their own.
         assertEquals(true, call("ring", Map.of("on", true)));
         assertNotNull(activity.plugin.mediaPlayer);
-        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(vibrating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertNull(activity.plugin.mediaPlayer);
-        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating());
 
         // Ringback plays TONE_SUP_RINGTONE and releases its tone generator within 60 s.
         assertEquals(true, call("ringback", Map.of("on", true)));
@@ -269,6 +279,47 @@
         pool.notifyResourceLoaded(R.raw.cheer_big, true);
         assertTrue(pool.wasResourcePlayed(R.raw.cheer_big));
         assertFalse(pool.wasResourcePlayed(R.raw.cheer_small));
+    }
+
+    @Test
+    public void ringStopsAsSoonAsItIsSwitchedOff() {
+        addRingtoneMedia();
+        assertEquals(true, call("ring", Map.of("on", true)));
+        // Shortly after ringing starts, the player and the vibration are still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(activity.plugin.mediaPlayer);
+        assertTrue(vibrating());
+        // Switching off stops both at once, without waiting for the timeout.
+        assertEquals(true, call("ring", Map.of("on", false)));
+        assertNull(activity.plugin.mediaPlayer);
+        assertFalse(vibrating());
+        // The timeout scheduled when ringing began changes nothing when it fires later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertNull(activity.plugin.mediaPlayer);
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void ringbackStopsAsSoonAsItIsSwitchedOff() {
+        assertEquals(true, call("ringback", Map.of("on", true)));
+        assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertNotNull(activity.plugin.toneGenerator);
+        // Switching off releases the tone generator at once, and the pending release later
+        // changes nothing.
+        assertEquals(true, call("ringback", Map.of("on", false)));
+        assertNull(activity.plugin.toneGenerator);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(activity.plugin.toneGenerator);
+    }
+
+    @Test
+    public void smallCheerPlaysOnlyTheSmallSound() {
+        assertEquals(true, call("cheer", Map.of("big", false)));
+        // Loading is reported by hand. After it, cheer_small has played and cheer_big has not.
+        ShadowSoundPool pool = shadowOf(activity.plugin.getSoundPool());
+        pool.notifyResourceLoaded(R.raw.cheer_small, true);
+        assertTrue(pool.wasResourcePlayed(R.raw.cheer_small));
+        assertFalse(pool.wasResourcePlayed(R.raw.cheer_big));
     }
 
     @Test
@@ -285,10 +336,25 @@
     }
 
     @Test
+    public void callScreenOffLeavesTheLockScreenAtOnce() {
+        assertEquals(true, call("callScreen", Map.of("on", true)));
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        // Switching off clears show-when-locked without waiting for the timeout, and the pending
+        // timeout changes nothing when it fires later.
+        assertEquals(true, call("callScreen", Map.of("on", false)));
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+    }
+
+    @Test
     public void lockTaskDimAndSettings() {
         assertEquals(false, call("isLockTask", null));
         assertEquals(true, call("lockTask", Map.of("on", true)));
         assertTrue(shadowOf(activity).isLockTask());
+        // Switching lock task off leaves it again.
+        assertEquals(true, call("lockTask", Map.of("on", false)));
+        assertFalse(shadowOf(activity).isLockTask());
 
         var window = activity.getWindow();
         // Dimming sets brightness to 0.02 and keeps the screen on. Undimming restores -1, the
